The stamp picker slides its content views sideways when it moves between the stamp creator and the stamp grid. The slide always uses physical left and right, whatever the layout direction. In a right-to-left layout, going back to the grid therefore looks like moving forward.

Mirror both the incoming and the outgoing slide when the picker is laid out right to left, so that the motion fits the reading direction. Existing callers should get this without passing anything different. Left-to-right layouts must keep exactly the motion they have now, including distance, fade and duration.

The two slide methods turn a direction into a signed pixel distance, and each does it alone. removeViewAnimated takes half the picker width and moves the view to plus that distance for LEFT and minus that distance otherwise. addViewAnimated takes the same half width and starts the view at minus the distance for LEFT and plus the distance otherwise, then brings it to 0. Nothing in either calculation asks which way the picker is laid out, so the sign is a fixed physical side.

That is fine as long as backward means left. The dialog that hosts the picker uses LEFT for both calls when it goes from the creator back to the stamp grid: the creator leaves to the right and the grid comes in from the left. In a right-to-left layout the previous screen belongs on the right, so the same motion reads as a step forward. The direction values carry a navigation meaning in practice, while the code treats them as screen edges.

I see three ways to address it. The caller could swap LEFT and RIGHT when the layout is right to left, but then every caller has to remember the rule, and the two calls of a transition could disagree. I could add start and end values next to LEFT and RIGHT, but callers that pass LEFT today would gain nothing until they were changed too. Mirroring inside the picker covers the current calls as they are, and it is the picker that knows its own layout direction and width. I take the last one.

Since the two methods compute opposite ends of the same movement, I want one place that decides the sign. A private getSlideInOffset returns where an incoming view starts relative to its resting place. addViewAnimated uses that value directly, and removeViewAnimated uses its negation, because the outgoing view leaves on the opposite side. If I put the layout check into both ternaries instead, a later change to one could easily leave the two views moving against each other.

For a picker 1080 px wide, laid out left to right, LEFT gives 540 as the half width. Today the incoming view starts at -540 and the outgoing one ends at 540. With the new helper the offset is -540, so the incoming view starts at -540 and the outgoing one ends at 540 again. RIGHT gives an offset of 540, hence a start at 540 and an end at -540, which also matches the present ternaries.

With the same 1080 px picker laid out right to left, the present lines still give -540 for the incoming view and 540 for the outgoing one, because the layout direction never enters the calculation. Under the new lines LEFT starts out as coming from the left, is flipped, and yields an offset of 540. The grid then starts 540 px to the right and slides to 0, while the creator moves out to -540. RIGHT is flipped in the same way, to -540 for the incoming view and 540 for the outgoing one.

I read the direction from the picker itself through ViewCompat.getLayoutDirection, not from the view being animated. The picker is the frame of reference for the transition and the half width is measured on it as well, so both inputs come from the same view. Asking each animated view could give two answers within one transition if one of them had its own layout direction set. ViewCompat is already used for the animations here, and on platform versions without layout direction support it reports left to right, so those devices keep the present motion. An app that does not opt in to right-to-left layouts also resolves to left to right and sees no difference.

Some edge cases stay as they are. Before layout the width is 0, so the offset is 0 in either direction and only the fade shows. A value other than LEFT still behaves like RIGHT, because the helper only compares with LEFT before flipping. The duration of 200, the interpolator and the alpha values are not part of the calculation, so I leave them alone. If the layout direction changes while a slide is running, that slide finishes towards the target it was given; with so short an animation I do not think that deserves handling.

The names LEFT and RIGHT become slightly misleading, since they now describe the motion in a left-to-right layout. Renaming them would break the callers that use them, so I keep the names and the values 1 and 2, and I document the mirroring on the constants, on the class and on both public methods. The comment in removeViewAnimated that ties LEFT to a fixed side also has to change, because it would be untrue in a mirrored layout.

A test should lay the picker out at a known width, set its layout direction explicitly, and check the translation of the incoming view right after addViewAnimated: -540 for LEFT at 1080 px left to right, and 540 right to left, with RIGHT giving the opposite signs. For removeViewAnimated it should let the animation advance and check that the view moves towards the side opposite to the one the incoming view starts from. The left-to-right cases matter most, since they pin down that existing users see the same motion.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Removes a view with a slide animation.
+     * Removes a view with a slide animation. The slide is mirrored when the picker is laid out
+     * right to left.
      *
      * @param view The view to remove.
      * @param direction The direction to animate - one of the {@link SlideDirection} values.
@@ -248,13 +249,10 @@
         // this one.
         view.animate().cancel();
         ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-        // The view slides half the picker width; before layout the width is 0, so only the fade is
-        // visible.
-        final int distanceX = getWidth() / 2;
         view.setTranslationX(0);
-        // LEFT moves the view right while it fades out, matching addViewAnimated, where LEFT
-        // brings a view in from the left.
-        ViewCompat.animate(view).translationX(direction == SlideDirection.LEFT ? distanceX : -distanceX);
+        // The view leaves on the side opposite to the one addViewAnimated brings a view in from,
+        // so both views of a transition move the same way.
+        ViewCompat.animate(view).translationX(-getSlideInOffset(direction));
         view.setAlpha(1);
         ViewCompat.animate(view).alpha(0);
         // The view is only removed from the container after the animation ends, so it stays a
@@ -269,7 +267,8 @@
     }
 
     /**
-     * Adds a view with a slide animation.
+     * Adds a view with a slide animation. The slide is mirrored when the picker is laid out right
+     * to left.
      *
      * @param view The view to add.
      * @param direction The direction to animate - one of the {@link SlideDirection} values.
@@ -282,13 +281,39 @@
         view.setVisibility(View.VISIBLE);
 
         ViewCompat.animate(view).setInterpolator(new DecelerateInterpolator()).setDuration(200);
-        final int distanceX = getWidth() / 2;
-        // Starts half the width off to the side, for example 540 px left of its place for LEFT in
-        // a 1080 px wide picker, then slides back to 0.
-        view.setTranslationX(direction == SlideDirection.LEFT ? -distanceX : distanceX);
+        // Starts off to the side, then slides back to 0.
+        view.setTranslationX(getSlideInOffset(direction));
         ViewCompat.animate(view).translationX(0);
         view.setAlpha(0);
         ViewCompat.animate(view).alpha(1);
+    }
+
+    /**
+     * Gets the horizontal offset from its final place at which a view that slides in starts. A view
+     * that slides out ends at the negated offset.
+     *
+     * @param direction The direction to animate - one of the {@link SlideDirection} values.
+     * @return The offset in pixels, negative if the view comes in from the left side of the screen.
+     */
+    private int getSlideInOffset(final int direction) {
+        // Views slide half the picker width, for example 540 px in a 1080 px wide picker. Before
+        // layout the width is 0, so only the fade is visible.
+        final int distanceX = getWidth() / 2;
+        boolean fromLeft = direction == SlideDirection.LEFT;
+        if (isLaidOutRightToLeft()) {
+            // The previous screen is expected on the right here, so the sides are swapped.
+            fromLeft = !fromLeft;
+        }
+        return fromLeft ? -distanceX : distanceX;
+    }
+
+    /**
+     * Whether the picker is laid out right to left.
+     *
+     * @return {@code true} if the resolved layout direction is right to left.
+     */
+    private boolean isLaidOutRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -352,8 +377,14 @@
         }
     }
 
+    /**
+     * Directions for the slide animations. The names describe the motion in a left-to-right layout;
+     * in a right-to-left layout the sides are swapped.
+     */
     public static final class SlideDirection {
+        /** Views come in from the left and leave to the right, as when going back. */
         public static final int LEFT = 1;
+        /** Views come in from the right and leave to the left, as when going forward. */
         public static final int RIGHT = 2;
 
         /**
